The download service's binder methods take whatever bookId, chapterId or chapter count a client sends and pass it straight to the worker. A null task, a null, empty or blank bookId, or a non-positive chapter count still gets queued, deleted or paused, and the caller is told it succeeded. Pause and resume only reject null, not "" or "  ". Requests that cannot name a real book or chapter should be refused before they reach the worker. Refusals should come back as 1, matching the failure code pause and resume already use, and status queries should report nothing found.

The service turns each binder call into work for `mServiceThread`. Every method already guards against the worker being absent, but almost none look at what the client actually sent. `startDownload` queues the `DownloadTask` it receives even when it is null. `startDownload1` and `startDownload2` build a new `DownloadTask(bookId,bookName)` from any bookId, including null and the empty string. `deleteBook` forwards any bookId to `deleteTasksByBookId`. `checkChapterDownloadState` passes bookId and chapterId on without looking at them. The only argument checks are the `bookId != null` tests in `pauseDownload`, `resumeDownload` and `checkDownloadState`, and an empty or whitespace bookId gets past those.

This matters because the worker keys everything by bookId. A task queued under "" or "   " can never match a real book. It would probably sit in the queue, or fail somewhere deeper in the worker where the caller gets no answer. The binder reports 0 either way, so the client believes the request was accepted. `startDownload2` has its own gap. It reuses the two-argument constructor, clears `isDownloadAllFreeChapters` and sets `forceDownloadChapterCount = chapterCount`. With a chapterCount of 0 or a negative number, that leaves a task that is neither "all free" nor "a positive number of chapters". It has nothing sensible to fetch.

I want one shared notion of a usable id: non-null, and not empty once trimmed. I will put it in a small private static helper on the service, next to `getDownloadTaskByBookId`, so both the stub and that method can use it. `trim().length() > 0` works on every API level the service could target, unlike `isEmpty`. The same helper checks chapterId in `checkChapterDownloadState`, because the rule for a blank chapter id is the same.

Next is what a refused call returns. The file already has a failure code: `pauseDownload` and `resumeDownload` return 1 when there is "no worker or no bookId", and 0 once the request is passed on. Using 1 for refused input everywhere keeps the interface consistent, and a client that already treats non-zero as failure needs no change. I considered -1, but in this file -1 means "chapter not downloaded" in `checkChapterDownloadState`, and giving it a second meaning would be confusing.

Queries keep their existing neutral answers. `checkChapterDownloadState` defaults to -1, which reads as "not downloaded". A blank bookId or chapterId cannot match a downloaded chapter, so the method returns that -1 at once without asking the worker. `checkDownloadState` returns 0 for "no task or any other state", so a blank bookId now falls into the same branch as a missing worker and yields 0. `getDownloadTaskByBookId`, which backs `getDownloadState`, returns null for a blank bookId, the same as when no worker exists. I am updating its comment so that null now also covers the missing-bookId case.

For the start methods, the argument check comes before the worker check. A bad request then gets 1 whether or not the worker is alive. A valid request with no worker still gets 0, as it does now, because I am not touching the "0 whether or not a worker was present" behaviour. I am narrowing that comment in `startDownload` to say it applies to a non-null task. `startDownload` only checks the task for null. The task is a parcelable built by the client, and I do not want to assume which of its fields hold the book id, so validating its contents is left to the worker.

In `startDownload2`, the check rejects a non-positive chapterCount along with a blank bookId. I am not capping large counts. The worker probably clamps to the chapters that actually exist, and a large count is a legitimate request. `startDownload1` only gets the bookId check. bookName is used for display and logging, and a null name is harmless there: the log line prints "null".

`deleteBook` gets the same treatment. A blank bookId returns 1 instead of being forwarded to `deleteTasksByBookId`. I chose the early return over folding the check into the worker condition, because that keeps the existing "0 when forwarded or no worker" result unchanged for valid ids. In `pauseDownload` and `resumeDownload`, the `bookId != null` test becomes the helper call. Their shape is unchanged, and blank ids now join null in the return-1 path. I am also updating the comment above `pauseDownload` to say so.

Two examples. Today, `startDownload2("b1", "Name", 0)` builds a task with `forceDownloadChapterCount` 0 and `isDownloadAllFreeChapters` false, hands it to `addDownloadTask`, and returns 0. Afterwards it queues nothing and returns 1. Today, `pauseDownload("")` with a running worker calls `mServiceThread.pauseDownload("")` and returns 0. Afterwards it returns 1 without reaching the worker. `pauseDownload(null)` returned 1 before and still does.

Valid calls behave exactly as before. `startDownload1("b1", "Name")` still logs and queues an all-free task and returns 0. `checkChapterDownloadState("b1", "c9")` still returns 0 or -1 depending on the worker. `checkDownloadState("b1")` still maps downloading or waiting to 1 and pausing to 2. Callers that start or bind the service by class are unaffected, since nothing about the service lifecycle changes.

The behaviour a client can observe changes in a few places. `startDownload(null)`, `startDownload1` and `startDownload2` with a blank bookId, `startDownload2` with a count of zero or less, and `deleteBook` with a blank bookId now return 1 instead of 0. `pauseDownload` and `resumeDownload` return 1 for "" or whitespace where they returned 0 before. `getDownloadState` returns null for such ids. I am adding error logs on the refused start paths, in the same `LogUtil.e("DownloadService", ...)` style the file uses, so a refused download leaves a trace.

A test against the binder should cover the following. `startDownload1` and `startDownload2` each return 1 and queue nothing for null, "" and " " bookIds. `startDownload2` returns 1 for chapterCount 0 and -1 and 0 for 1. `deleteBook`, `pauseDownload` and `resumeDownload` return 1 for blank ids without reaching the worker. `checkChapterDownloadState` returns -1 and `checkDownloadState` returns 0 for blank ids. A valid `startDownload` with the worker already stopped still returns 0.

@@ -40,10 +40,16 @@
 		public int startDownload(DownloadTask downloadTask)
 		throws RemoteException {
   
+			// A null task carries nothing to download; it is refused with 1 instead of being
+			// queued on the worker.
+			if (downloadTask == null) {
+				LogUtil.e("DownloadService", "startDownload: task is null");
+				return 1;
+			}
 			if (mServiceThread != null) {
 				mServiceThread.addDownloadTask(downloadTask);
 			}
-			// The result is 0 whether or not a worker was present to take the task.
+			// For a non-null task the result is 0 whether or not a worker was present to take it.
 			return 0;
 		}
 		/**
@@ -61,6 +67,11 @@
 		@Override
 		public int startDownload1(String bookId, String bookName)
 				throws RemoteException {
+			// A missing or blank bookId cannot name a book, so the request is refused with 1.
+			if (!isValidId(bookId)) {
+				LogUtil.e("DownloadService", "startDownload1: invalid bookId");
+				return 1;
+			}
 			// The two-argument constructor already marks the task as all-free with a nominal total
 			// of 100; the flag is set again here explicitly.
 			DownloadTask task = new DownloadTask(bookId,bookName);
@@ -91,6 +102,11 @@
 			// Defaults to -1, so a missing worker reads the same as a chapter that is not yet
 			// downloaded.
 			int result = -1;
+			// A missing or blank bookId or chapterId cannot match a downloaded chapter, so it is
+			// answered with -1 without asking the worker.
+			if (!isValidId(bookId) || !isValidId(chapterId)) {
+				return result;
+			}
 			if (mServiceThread != null) {
 				LogUtil.d("DownloadService", "stopWork..");
 				if (mServiceThread.checkChapterDownloadState(bookId , chapterId)) {
@@ -108,6 +124,12 @@
 		@Override
 		public int startDownload2(String bookId, String bookName, int chapterCount)
 				throws RemoteException {
+			// Without a usable bookId or a positive chapter count there is nothing to fetch, so
+			// the request is refused with 1 instead of being queued.
+			if (!isValidId(bookId) || chapterCount <= 0) {
+				LogUtil.e("DownloadService", "startDownload2: invalid bookId or chapterCount " + chapterCount);
+				return 1;
+			}
 			DownloadTask task = new DownloadTask(bookId,bookName);
 			// Reuses the all-free constructor, so the flag has to be cleared on the next line; the
 			// nominal total of 100 from that constructor stays.
@@ -124,6 +146,10 @@
 		 */
 		@Override
 		public int deleteBook(String bookId) throws RemoteException {
+			// Without a usable bookId there is nothing to delete; report 1 like pauseDownload.
+			if (!isValidId(bookId)) {
+				return 1;
+			}
 			if (mServiceThread != null) {
 				mServiceThread.deleteTasksByBookId(bookId);
 			}
@@ -136,9 +162,9 @@
 		 */
 		@Override
 		public int pauseDownload(String bookId) throws RemoteException {
-			// Returns 1 when there is no worker or no bookId, and 0 once the pause request has
-			// been passed on.
-			if (mServiceThread != null && bookId != null) {
+			// Returns 1 when there is no worker or no usable bookId (null, empty or blank), and 0
+			// once the pause request has been passed on.
+			if (mServiceThread != null && isValidId(bookId)) {
 				mServiceThread.pauseDownload(bookId);
 				return 0;
 			}
@@ -151,7 +177,8 @@
 		 */
 		@Override
 		public int resumeDownload(String bookId) throws RemoteException {
-			if (mServiceThread != null && bookId != null) {
+			// Same result codes as pauseDownload: blank bookIds are refused with 1.
+			if (mServiceThread != null && isValidId(bookId)) {
 				mServiceThread.resumeDownload(bookId);
 				return 0;
 			}
@@ -165,7 +192,7 @@
 			// Result codes: 0 for no task or any other state, 1 for downloading or waiting, 2 for
 			// paused. Only the first task found for the book decides.
 			int result = 0;
-			if (mServiceThread != null && bookId != null) {
+			if (mServiceThread != null && isValidId(bookId)) {
 				DownloadState task = mServiceThread.getFirstTaskByBookId(bookId);
 				if (task != null) {
 					if (task.isDownloading() || task.isWaiting()) {
@@ -190,12 +217,20 @@
 	 * @param bookId
 	 */
 	private DownloadState getDownloadTaskByBookId(String bookId) {
-		if (mServiceThread != null) {
+		if (mServiceThread != null && isValidId(bookId)) {
 			return mServiceThread.getFirstTaskByBookId(bookId);
 		}
-		// Null when the service is not created yet or already destroyed; callers of
-		// getDownloadState receive it unchanged.
+		// Null when the service is not created yet or already destroyed, or when bookId is
+		// missing or blank; callers of getDownloadState receive it unchanged.
 		return null;
+	}
+
+	/**
+	 * 判断 id 是否有效（非空且不全为空白）
+	 * @param id
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
  /**
